An order line carries its unverified balance and the amount already tied up in pending write-off applications, but nothing says how much can still be written off. Callers have to combine the two themselves. Give the line one consistent, null-tolerant answer.

The detail object stores three write-off figures: `verAmt`, `unVerAmt` and `applyVerAmTing`. The last is the amount locked in write-off applications that are still in progress. The header comment says the class has no logic, and indeed it only has the Lombok `@Data` accessors. Anyone who needs to know how much of a line can still go into a new write-off request has to subtract the in-progress amount from the unverified balance. They also have to remember that either value may be null on lines that have never been through write-off. Leaving that rule to each caller invites drift, and a plain `subtract` on a null field throws.

I want a single method on the DTO that returns `unVerAmt` minus `applyVerAmTing`, with null read as zero. I will name it `availableVerAmt()` and not `getAvailableVerAmt()`. A `get` prefix would make it look like a bean property. Bean-based mapping and JSON serialisation could then treat it as a field, which would change the converter's output and the wire format. Being a method and not a field, it stays out of the `equals`/`hashCode`/`toString` that Lombok builds from fields. Serialisation is not affected either, because nothing new is stored.

I deliberately do not clamp the result at zero. The `docCls` annotation says RSO lines are returns with negative amounts. For such a line the available amount should keep its negative sign and not collapse to zero. The header comment claims there is no logic here. That becomes false, so it has to name the new helper.

Some examples. With `unVerAmt` 100.0000 and `applyVerAmTing` 30.0000 the method gives 70.0000. Today a caller gets nothing unless it does the subtraction itself. With `unVerAmt` 50 and `applyVerAmTing` null it gives 50, where a naive subtraction would throw a NullPointerException. Both null gives 0. A return line with -40 and -10 gives -30. A test should pin down these four cases, including that the scale of the inputs carries through as `BigDecimal.subtract` keeps it.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail line of an order as a plain data object. It holds the source document
  * reference, item and unit, quantity, prices and tax in both local and original currency, business
- * unit, expense type, and write-off balances. masId points at the parent record. There is no logic
- * here: Lombok's @Data generates accessors, equals, hashCode and toString over every field.
+ * unit, expense type, and write-off balances. masId points at the parent record. The only logic is
+ * availableVerAmt(), which works out the amount still open for write-off; Lombok's @Data generates
+ * accessors, equals, hashCode and toString over every field.
  */
 package com.dortera.fin.infr.dto.arorder;
 
@@ -148,4 +149,15 @@
     @ApiModelProperty("库存流水ID")
     private Long invIoId;
 
+    /**
+     * Returns the amount still open for write-off: the unverified balance less the amount already
+     * held by write-off applications in progress. A null balance counts as zero. The sign is kept,
+     * so return lines (RSO) give a negative result.
+     */
+    public BigDecimal availableVerAmt() {
+        BigDecimal unVer = unVerAmt == null ? BigDecimal.ZERO : unVerAmt;
+        BigDecimal applying = applyVerAmTing == null ? BigDecimal.ZERO : applyVerAmTing;
+        return unVer.subtract(applying);
+    }
+
 }
